When a request fails with an HTTP error status, the exception given to the callback carries only the bare status message, which is often empty. When reading the response body fails, the exception says nothing about which response failed. Both failure exceptions should state the status code.

For a non-successful response, `enqueue` builds `new RuntimeException(response.message())`. The status code goes to the callback as a separate argument, but the exception itself holds only the reason phrase. Many servers, and HTTP/2 in general, send an empty reason phrase. So a 502 reaches the callback as a RuntimeException with an empty message. Anything that logs or shows only the exception then has nothing to go on.

On the success path, `convert` wraps any body-read failure as `new RuntimeException(ex)`. Its message is just the cause's `toString()`, with nothing saying it happened while reading the body of a response with a given code. If `response.body()` is null, the same path produces a wrapped NullPointerException, which is even less helpful.

I want both exceptions to describe themselves. For the error-status branch, the message becomes "HTTP " plus the code, with the reason phrase appended only when it is non-empty. A 502 with an empty phrase gives "HTTP 502" instead of "", and a 404 "Not Found" gives "HTTP 404 Not Found". The code is read before `response.close()` runs, though the status line stays readable after close anyway. In `convert`, a null body now throws "HTTP 200 response has no body" instead of an NPE. A read failure keeps its cause but gets the message "Failed to read body of HTTP 200 response".

I leave the request URL out of the messages, because it may carry query parameters that should not end up in logs. The codes and empty strings passed to `callback.onFailure` stay exactly as they are, including the 400 used for transport failures, since callers may branch on them. Only the exception text changes, and the original exception is still available as the cause. I also update the comments on the non-success branch and in `convert` so they match. A test should check that a 502 with an empty reason produces the message "HTTP 502", and that a body-read failure keeps the original IOException as its cause.

@@ -86,9 +86,12 @@
 							callback.onSuccess(httpResponse, "", "", response.code());
 						} else {
 							// Closing the unread body releases the connection before the failure
-							// is reported with the real status code and message.
+							// is reported with the real status code and an exception naming both
+							// the code and, when present, the status message.
+							String message = response.message();
+							String error = "HTTP " + response.code() + (message == null || message.isEmpty() ? "" : " " + message);
 							response.close();
-							callback.onFailure(new RuntimeException(response.message()), "", "", response.code());
+							callback.onFailure(new RuntimeException(error), "", "", response.code());
 						}
 
 					}
@@ -102,13 +105,16 @@
 	 */
 	private HttpResponse convert(Response response) {
 		byte[] content = null;
-		// When reading the body throws, the error is rethrown as an unchecked exception so the
-		// caller can report a failure.
+		// A missing body or a failed read is rethrown as an unchecked exception naming the status
+		// code, keeping the original cause, so the caller can report a failure.
+		if (response.body() == null) {
+			throw new RuntimeException("HTTP " + response.code() + " response has no body");
+		}
 		try {
 			content = response.body().bytes();
 		} catch (Exception ex) {
 			// 读取失败时抛出异常
-			throw new RuntimeException(ex);
+			throw new RuntimeException("Failed to read body of HTTP " + response.code() + " response", ex);
 		}
 		return new HttpResponse.Builder().setCode(response.code()).setMessage(response.message()).setData(content).build();
 	}
